The abdominal zone screen opens with the figure that matches the user's profile gender, and the swipe button flips it to the other one. That choice is forgotten as soon as the screen is rebuilt, for example when the phone is rotated, so the user is back on the profile's figure and has to flip again. A figure the user has flipped to should stay until the screen is left. Someone who never touches the button should still get the figure from the profile, and opening the screen afresh should start from the profile as it does today.

The starting figure is decided in `onCreateView`, where `isFemale` is computed only from `App.sinltonPojo.genderXund`. The `Swipegender` listener then negates `isFemale` and passes it to `setGender`. The user's choice therefore lives in a field that the next run of `onCreateView` overwrites. Neither `savedInstanceState` nor the previous value of `isFemale` is consulted when the figure is chosen, so any rebuild of the view discards the flip.

Take a user whose `genderXund` is "Female". The first `onCreateView` sets `isFemale` to true, and a tap on `Swipegender` makes it false, so the male figure is shown. After a rotation that recreates the fragment, the present assignment compares "Female" with "Female" again, gets true and returns to the female figure. With the change, false is saved as the user's choice, restored in the new instance and used in place of the comparison, so the male figure stays.

Simply saving `isFemale` would be the shortest solution, but it mixes two things: a value derived from the profile and a value the user picked. If I saved it in every case, an untouched screen would freeze the figure computed the first time, even if `genderXund` had changed before the rebuild. I prefer a separate nullable `chosenFemale` that stays null until the button is used. Null means that the profile decides, while true or false means that the user has decided. The elvis operator in the assignment expresses that rule directly, and the existing comparison with "Female" and "Féminin" remains as the fallback.

Writing the flipped gender back to `App.sinltonPojo` is another route, since this fragment already hands its answer over through that object. I reject it because the flip is a display choice on this screen, whereas `genderXund` looks like profile data that other screens probably read. Changing it here could alter results elsewhere, and the figure would also start flipped the next time the screen is opened. Instance state has the right lifetime: it belongs to this one fragment and goes away with it.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is created again, as happens when a fragment returns from the back stack. The field alone handles this, because `onCreateView` now reads `chosenFemale`. In the second, the whole instance is recreated, and the choice has to travel through the `Bundle`. I restore it in `onCreate` and not in `onCreateView`, because a fragment can be restored and saved again before its view is ever built. Restoring it only with the view would lose the value in that sequence.

`onSaveInstanceState` writes the key only when `chosenFemale` is not null, and `onCreate` checks `containsKey` before reading. Without that check, `getBoolean` would return false for a missing key, and an untouched screen would come back with the male figure whatever the profile says. For example, with `genderXund` equal to "Féminin" and no tap on the button, nothing is stored, `chosenFemale` stays null after a rotation and `isFemale` is true, just as it is now.

Two taps on the button leave `chosenFemale` equal to the profile's figure, but no longer null. That is intended, since the user has then picked this figure explicitly. `isFemale` keeps its name, type and visibility in case other code reads it, and the listener still calls `setGender` and `setAsDefault` in the same order. One thing has to be checked in the host activity: if it adds a new fragment on every creation without looking at its own saved state, that new instance starts without the choice.

A test should recreate the fragment after one flip and expect `isFemale` to keep the flipped value, for a female and for a male profile. A second case should recreate it without a flip and expect the profile's figure, including after `genderXund` changes in between. A third should launch a fresh instance after a flipped one and expect the profile's figure again. The comments that describe how the starting figure is chosen also need to mention the user's choice, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an abdominal zone on the SDK's zone view and hands the pick back through the
- * shared App.sinltonPojo. The view starts with the figure that matches genderXund. The Swipegender
- * button flips that figure, and each flip resets the view with setAsDefault(). A selection from
+ * shared App.sinltonPojo. The view starts with the figure that matches genderXund, unless the user
+ * has already flipped it: a flipped figure is kept when the screen is rebuilt, for example after a
+ * rotation. The Swipegender button flips the figure, and each flip resets the view with
+ * setAsDefault(). A selection from
  * the view, or a tap on tvEverywhere, writes answerValueFromXundSdk and finishes the host activity
  * directly.
  */
@@ -24,6 +26,17 @@
     private var xundAbdominalZoneSelectorView: XundAbdominalZoneSelectorView? = null
     var selectedValue: String = ""
     var isFemale: Boolean = false
+    // The figure the user chose with Swipegender, or null while the button has not been used.
+    private var chosenFemale: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the choice is kept even if the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_FEMALE)) {
+            chosenFemale = savedInstanceState.getBoolean(KEY_CHOSEN_FEMALE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -31,9 +44,11 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_abdominal_zone_selector, container, false)
         Log.i("TAG", "onCreateView: "+App.sinltonPojo.genderXund)
-        // Only the exact strings "Female" and "Féminin" select the female figure. Any other value,
-        // including an empty one, gives the male figure.
-        isFemale = (App.sinltonPojo.genderXund == "Female") || (App.sinltonPojo.genderXund == "Féminin") //false es moyen masculin true es moyen feminin
+        // A figure the user has chosen wins over genderXund. Without one, only the exact strings
+        // "Female" and "Féminin" select the female figure. Any other value, including an empty one,
+        // gives the male figure.
+        isFemale = chosenFemale
+            ?: ((App.sinltonPojo.genderXund == "Female") || (App.sinltonPojo.genderXund == "Féminin")) //false es moyen masculin true es moyen feminin
         rootView.findViewById<XundAbdominalZoneSelectorView>(R.id.XundAbdominalZoneSelectorView).setGender(isFemale)
         rootView.findViewById<XundAbdominalZoneSelectorView>(R.id.XundAbdominalZoneSelectorView).setAsDefault()
         xundAbdominalZoneSelectorView = XundAbdominalZoneSelectorView(requireContext())
@@ -48,6 +63,7 @@
 
         rootView.findViewById<AppCompatButton>(R.id.Swipegender).setOnClickListener {
             isFemale = !isFemale
+            chosenFemale = isFemale
             rootView.findViewById<XundAbdominalZoneSelectorView>(R.id.XundAbdominalZoneSelectorView).setGender(isFemale)
             rootView.findViewById<XundAbdominalZoneSelectorView>(R.id.XundAbdominalZoneSelectorView).setAsDefault()
         }
@@ -66,4 +82,14 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the rebuilt screen follows genderXund again.
+        chosenFemale?.let { outState.putBoolean(KEY_CHOSEN_FEMALE, it) }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_FEMALE = "chosenFemale"
+    }
+
 }
